The book detail screen handles its two optional arguments, the modifier and the tab, in a roundabout way. Whether each was omitted is held as a raw masked integer and compared with zero twice, and the value to use is assigned by hand on every branch, including the one that skips the body. A new path or optional argument means keeping all of those branches in step. Simplify this so the omitted case and the fallback to the caller's value are each stated once. Defaults, change tracking, skipping and the values kept for recomposition must stay exactly as they are.

The composable accepts a modifier and a tab that the caller may leave out, and the `defaults` word says which ones were omitted. Today `modifierDefault` and `tabDefault` hold the masked bits as integers, 0x800000 and 0x1000000, and each is compared with zero in two places: once when the slot in `dirty2` is filled in, and once more when the body picks the value to use. The integers carry no information beyond yes or no, so they should simply be booleans that say the argument was omitted.

The larger awkwardness is in `currentModifier` and `currentTab`. They are declared without a value and then assigned on every path: the default or the caller's argument inside the body, and the caller's argument again when the pass is skipped. So "use what the caller passed" is written twice for each of the two variables, and only one of the three assignments per variable says anything interesting. Initialising both from the parameters at the declaration makes that the starting point, and the only remaining assignments are the two that substitute a default.

A tempting shortcut is to resolve the defaults right at the declaration with a conditional expression, so that the variables never change afterwards. I reject that because it changes the skipped pass. The present comment in the skip branch says that the recomposer should still see the unresolved values there, and an eager resolution would hand it `ModifierDefaults2.DEFAULT` and `BookTab.CHAPTER` instead. The substitution therefore stays inside the branch guarded by `shouldExecute`, and the explanation moves up to the declaration, where the rule is now expressed.

For the change bits, each if/else collapses into one `|=` with a conditional expression. What matters is that the composer is still consulted only when the argument was actually supplied. The calls to `changed` and `changedInt` probably also record the value they are given, so calling one for an omitted argument could disturb what is remembered between passes. A conditional expression evaluates only the arm it selects, so `composer.changed(modifier)` is not reached when `modifierOmitted` is true, and the same holds for the tab. The order also stays: modifier first, then tab.

Take a call with both bits set in `defaults`, that is 0x1800000, and null for both arguments. Under the present lines `dirty2` gains 0xc00 and 0x6000 with no question put to the composer. If the body runs, the values become `ModifierDefaults2.DEFAULT` and `BookTab.CHAPTER`; if it is skipped, both remain null. Under the new lines the same two constants go into `dirty2`, both variables start as null, and the body replaces them with the same two defaults. A skipped pass leaves them null, since nothing in that branch touches them any more.

Now take `defaults` equal to 0 with a real modifier and a tab whose ordinal differs from the last pass, while the modifier is the same. Both forms add 1024 for the modifier and 16384 for the tab, and the variables end up holding exactly what was passed. A null tab without its default bit is still compared as -1 and is still passed on as null, because the decision rests on the bit and not on nullness. I want to keep that distinction, so I do not replace the flag with a null check, although that would look shorter.

The method signature does not move, so `BookDetailContent`, which calls `compose`, needs no adjustment. The only comment that would become misplaced is the one in the skip branch, and its content goes to the declaration. The remark about the tab being compared by ordinal stays next to that comparison.

A test should pin down the four combinations of omitted and supplied arguments on an executing pass, and the same four on a skipped pass, checking the values handed to the recomposer. It should also confirm that the composer receives no comparison for an omitted argument, since that is the easiest thing to break if someone later pulls the comparison out of the conditional expression.

@@ -126,37 +126,28 @@
 
 	// When the defaults bit is set, both 1024 and 2048 go in. The skip test reads only the 1024
 	// bit, so an omitted modifier counts as unchanged.
-	int modifierDefault = defaults & 0x800000;
-	if (modifierDefault != 0) {
-	    dirty2 |= 0xc00;
-	} else {
-	    dirty2 |= composer.changed(modifier) ? 2048 : 1024;
-	}
-
-	int tabDefault = defaults & 0x1000000;
-	if (tabDefault != 0) {
-	    dirty2 |= 0x6000;
-	} else {
-	    // The tab is compared by ordinal, with null mapped to -1.
-	    dirty2 |= composer.changedInt(bookTab == null ? -1 : bookTab.ordinal()) ? 16384 : 8192;
-	}
-
-	Modifier currentModifier;
-	BookTab currentTab;
+	boolean modifierOmitted = (defaults & 0x800000) != 0;
+	dirty2 |= modifierOmitted ? 0xc00 : composer.changed(modifier) ? 2048 : 1024;
+
+	// The tab is compared by ordinal, with null mapped to -1.
+	boolean tabOmitted = (defaults & 0x1000000) != 0;
+	dirty2 |= tabOmitted ? 0x6000 : composer.changedInt(bookTab == null ? -1 : bookTab.ordinal()) ? 16384 : 8192;
+
+	// Both start as the caller's values and give way to the defaults only when the body runs. A
+	// skipped pass leaves them alone, so the recomposer still sees the unresolved values.
+	Modifier currentModifier = modifier;
+	BookTab currentTab = bookTab;
+
 	// The mask keeps bit 0 and the low bit of each slot, and 306783378 is that mask minus bit 0.
 	// So the body runs unless every argument reported unchanged. For example, a new onAction1 adds
 	// 2048 instead of 1024, the 1024 bit is missing, and the test turns true.
 	if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x2493) != 9362)) {
-	    if (modifierDefault != 0) {
+	    if (modifierOmitted) {
 	        currentModifier = ModifierDefaults2.DEFAULT;
-	    } else {
-	        currentModifier = modifier;
-	    }
-
-	    if (tabDefault != 0) {
+	    }
+
+	    if (tabOmitted) {
 	        currentTab = BookTab.CHAPTER;
-	    } else {
-	        currentTab = bookTab;
 	    }
 
 	    Book book = bookDetailView.getBook();
@@ -200,11 +191,7 @@
 
 	    ComposeUiHelpers2.LifecycleEffect(event, null, (Lambda0) onStart, composer, 6);
 	} else {
-	    // A skipped pass keeps the caller's modifier and tab, so the recomposer still sees the
-	    // unresolved values.
 	    composer.skipToGroupEnd();
-	    currentModifier = modifier;
-	    currentTab = bookTab;
 	}
 
 	RestartScope restartScope = composer.endRestartGroup();
